A verse row does not always show its own verse. When a verse has no text, a recycled list row keeps the previous verse's wording, background and annotation button, so the reader sees and can tap the wrong verse. When the text holds no space, the row shows the word "null" instead of the text, and a note stored as null is headed "null" too.

Every row should show only what belongs to its verse. A verse without text should give an empty row, with its own background and no annotation button. All other rows should look as they do today.

The work of turning a verse into a row sits inside one condition, value != null, where value is what data.getTranslation() returns. Everything that decides how the row looks hangs below it: the HTML, the bookmark color, the background and the visibility of the annotation button. There is no else branch. A verse whose translation is null therefore gets none of that, and whatever the row carried before stays on screen.

That is harmless on a freshly inflated row, but list rows are reused through convertView. The comment by the inflation promises that reused rows are fully rebound, and for a verse without text the promise is false. If the row last showed a selected verse, it keeps that verse's words and its Color.GRAY background. If that verse had an annotation, the button stays visible and probably still leads to it.

The second fault is in the split at the first space. The code takes value.indexOf(" ") and fills valueHTML only when the result is greater than -1. Otherwise valueHTML stays null, and html.append(valueHTML) on a StringBuilder writes the four letters "null". The bold part is guarded by the same test, so the real text is never written at all.

Take the text "16". Today startPosition is -1, valueHTML is null, nothing goes between the bold font tags, and the row reads "null". An empty text takes the same path and also reads "null". For "16 For God so loved", startPosition is 2, the prefix is "16" and the rest is " For God so loved", which is right and has to stay so.

I fix this by treating a text without a space as being all leading token. When indexOf gives -1, startPosition becomes value.length(), so both substring calls are always valid. "16" then gives the prefix "16" and an empty rest, and the row shows a bold "16". An empty text gives two empty strings. A text that starts with a space still has startPosition 0, with an empty prefix and the whole text after it, exactly as now.

The alternative is to leave the token empty and put the whole text into the plain part. I prefer the bold token, because the text normally opens with the verse number, and a text consisting only of that number should look like the number in every other row. It also lets the guard around the bold part go, since no startPosition can be out of range any more.

The note header has a smaller form of the same fault. The lookup asks containsKey, then reads the note, and the test for "#" allows for a null note by sending it to the branch without a "#", which probably appends it as it is. A key held with a null value would thus produce a "null" heading. Reading the note first and testing it for null once treats such a key as no note. The map itself must still be non-null, and its comment has to stop mentioning containsKey.

For the verse without text, the background is the part that needs restructuring. It must be decided for every verse, yet today it is tied to local values inside the condition, among them a switch over ten positions that only the background uses. Copying it into an else branch would leave two versions of one precedence rule. I move the decision into a method of its own, applyBackground, and call it once after both branches.

The precedence stays as the present comment states it: selection, then bookmark color, then the speaking highlight over the screen-mode background. Today the speaking color is painted over the mode color. In the method the speaking test comes first and returns, so the same color ends up on the row. The method reads SCREEN_MODE itself, with a default of 1, because a verse without text has no textMode to pass on; that local probably holds the same setting. Modes other than 0, 1 and 2 still leave the background alone.

The ten bookmark cases fit a small array of color resources. Position 3 gives color_to_appy_3 today and picks index 2 of the array afterwards. Position 12 falls to the default case today and gives color_to_appy_1; afterwards it fails the range check and gets the first entry, which is the same resource. Zero and negative positions go the same way, so the bounds check has to cover both ends.

What remains for a verse without text is small: an empty string in historicDescription and a hidden button. I considered binding the button there as well, so that an annotation on such a verse could be opened. Today the button's visibility is only decided when there is text, so that would be a new ability rather than a repair. Hiding it is enough to keep the row from offering another verse's annotation.

Some things I leave alone on purpose. Such a row shows no note header, just as no note is looked up for it today. Its text view may keep the typeface and size of the verse before it, which shows no wrong content because the text is empty, though the height of the blank line could probably vary a little. That seems acceptable.

Nothing changes for code that uses the adapter. MainActivity constructs it, adds and removes selected ids, asks for the selected count and list, and sets the text size; none of those signatures or results is involved. The new members are private. The header comment does need to mention the text without a space and the empty row, and the comment on reused rows should say what is actually reset.

A test should bind one row twice through convertView: first a selected verse with text and an annotation, then a verse whose translation is null. The second bind should leave empty text, a hidden button and the background of the second verse, checked both with a bookmark and without one. Separate cases should pin "16" showing as "16", an empty text showing nothing, a null note giving no heading, and "16 For God so loved" keeping its wording. For the colors, positions 1, 10, 0 and 12 cover both ends of the array and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders Bible verses into verse_item rows, building the verse text as HTML in three parts. First
  * comes an optional note header found by a chapter:verse:number key. Then the leading verse token
- * appears in bold, lightened theme color, followed by the rest of the text. Font face, size,
- * alignment and text color are read from preferences on each bind. The row background follows a
+ * appears in bold, lightened theme color, followed by the rest of the text; a text without a space
+ * is all token. A verse with no text gets an empty row without an annotation button. Font face,
+ * size, alignment and text color are read from preferences on each bind. The row background follows a
  * fixed order: selection, then bookmark color, then screen mode, then a speaking highlight.
  * Several text views receive the verse's fields as strings, and an annotation button is wired to
  * HighlightActionListener. The adapter also tracks a sorted list of selected ids.
@@ -39,10 +40,20 @@
 
 public class VerseAdapter2 extends ArrayAdapter<Verse> {
 
+    /**
+     * Bookmark colors in order of position; the first entry belongs to position 1.
+     */
+    private static final int[] BOOKMARK_COLORS = {
+            R.color.color_to_appy_1, R.color.color_to_appy_2, R.color.color_to_appy_3,
+            R.color.color_to_appy_4, R.color.color_to_appy_5, R.color.color_to_appy_6,
+            R.color.color_to_appy_7, R.color.color_to_appy_8, R.color.color_to_appy_9,
+            R.color.color_to_appy_10
+    };
+
     private Activity activity = null;
     /**
      * Note texts keyed by "chapter:verse:verseNumber" strings. The map must be non-null, because
-     * getView calls containsKey on it for every verse that has a translation.
+     * getView looks up every verse that has a translation in it. A null note counts as no note.
      */
     private HashMap<String, String> notes;
     private PreferenceStore prefs = null;
@@ -104,6 +115,17 @@
         return selectedIds;
     }
 
+    /**
+     * Positions 1 to 10 map to the matching color_to_appy_ resource, and any other position falls
+     * back to the first, e.g. 12 gives color_to_appy_1.
+     */
+    private int getBookmarkColor(int markPosition) {
+        if (markPosition < 1 || markPosition > BOOKMARK_COLORS.length) {
+            return BOOKMARK_COLORS[0];
+        }
+        return BOOKMARK_COLORS[markPosition - 1];
+    }
+
     public float getTextSize() {
         return textSize;
     }
@@ -121,7 +143,8 @@
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = convertView;
             // Inflated against the parent without attaching, so the parent's layout params apply.
-            // Reused rows are fully rebound below.
+            // Reused rows get their text, background and annotation button reset below, even for a
+            // verse with no text.
             if (view == null)
                 view = inflater.inflate(R.layout.verse_item, parent, false);
 
@@ -172,15 +195,15 @@
                 String value = data.getTranslation();
                 if (value != null) {
 
-                    // Splits the text at its first space. For "16 For God so loved", startPosition
-                    // is 2, the bold colored prefix is "16", and valueHTML is " For God so loved"
-                    // with its leading space kept.
+                    // Splits the text into its leading token and the rest, which keeps its leading
+                    // space. "16 For God so loved" gives "16" and " For God so loved". Without a
+                    // space the whole text is the token and the rest is empty.
                     int startPosition = value.indexOf(" ");
-                    String valueHTML = null;
-                    if (startPosition > -1) {
-
-                        valueHTML = value.substring(startPosition);
-                    }
+                    if (startPosition == -1) {
+
+                        startPosition = value.length();
+                    }
+                    String valueHTML = value.substring(startPosition);
 
                     CharSequence charSequence = null;
                     StringBuilder html = new StringBuilder();
@@ -188,12 +211,12 @@
                     StringBuilder key = new StringBuilder();
                     // For chapter 3, verse 120 and verse number 16, the lookup key is "3:120:16".
                     key.append(data.getChapter()).append(":").append(data.getVerse()).append(":").append(data.getVerseNumber());
-                    if (this.notes.containsKey(key.toString())) {
-                        String note = this.notes.get(key.toString());
+                    String note = this.notes.get(key.toString());
+                    if (note != null) {
                         // A "#" splits the note into a colored h5 header and an h6 body. For
                         // example, "Love#Read with care" shows "Love" and then "Read with care".
                         // Without a "#", the whole note becomes the header.
-                        if (note != null && note.contains("#")) {
+                        if (note.contains("#")) {
 
                             int tagFinish = note.indexOf("#");
                             html.append("<b><h5>");
@@ -223,14 +246,9 @@
 
                     html.append("<b><font color=\"").append(hex);
                     html.append("\">");
-                    // When the text has no space, nothing is written between the bold font tags.
-                    if (startPosition > -1 && startPosition < value.length()) {
-
-                        html.append(value.substring(0, startPosition));
-                    }
-
+                    // When the text has no space, all of it is written between the bold font tags.
+                    html.append(value.substring(0, startPosition));
                     html.append("</font></b>");
-
                     html.append(valueHTML);
 
                     // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY.
@@ -333,85 +351,6 @@
                         default: break;
                     }
 
-                    // Only marked verses get a color resource. Positions 1 to 10 map to the
-                    // matching color_to_appy_ resource, and any other position falls back to the
-                    // first, e.g. 12 gives color_to_appy_1.
-                    int verseColorReference = 0;
-                    if (isMarked) {
-                        switch (data.getPosition()) {
-                            case 1:
-                                verseColorReference = R.color.color_to_appy_1;
-                                break;
-                            case 2:
-                                verseColorReference = R.color.color_to_appy_2;
-                                break;
-                            case 3:
-                                verseColorReference = R.color.color_to_appy_3;
-                                break;
-                            case 4:
-                                verseColorReference = R.color.color_to_appy_4;
-                                break;
-                            case 5:
-                                verseColorReference = R.color.color_to_appy_5;
-                                break;
-                            case 6:
-                                verseColorReference = R.color.color_to_appy_6;
-                                break;
-                            case 7:
-                                verseColorReference = R.color.color_to_appy_7;
-                                break;
-                            case 8:
-                                verseColorReference = R.color.color_to_appy_8;
-                                break;
-                            case 9:
-                                verseColorReference = R.color.color_to_appy_9;
-                                break;
-                            case 10:
-                                verseColorReference = R.color.color_to_appy_10;
-                                break;
-                            default:
-                                verseColorReference = R.color.color_to_appy_1;
-                                break;
-                        }
-                    }
-
-                    // Selection wins over bookmark color, which wins over the screen-mode
-                    // background. The speaking highlight can only replace the screen-mode
-                    // background.
-                    if (isSelected) {
-                        view.setBackgroundColor(Color.GRAY);
-                    } else {
-                        if (isMarked) {
-                            view.setBackgroundResource(verseColorReference);
-                        } else {
-
-                            switch (textMode) {
-                                case 0:
-                                    view.setBackgroundColor(Color.DKGRAY);
-                                    break;
-                                case 1:
-                                    view.setBackgroundColor(Color.WHITE);
-                                    break;
-                                case 2:
-                                    view.setBackgroundColor(Color.parseColor("#CCA17F"));
-                                    break;
-
-                                default: break;
-                            }
-
-                            // While IS_SPEAKING is true, the row whose position equals the int
-                            // stored under "XXX" (default 0) is painted light grey.
-                            int lastSelected = getPrefs().getInt("XXX", 0);
-
-                            boolean isSpeaking = getPrefs().getBoolean("IS_SPEAKING", false);
-
-                            if (isSpeaking && position == lastSelected) {
-
-                                view.setBackgroundColor(Color.LTGRAY);
-                            }
-                        }
-                    }
-
                     selected.setText(Boolean.toString(isSelected));
 
                     final Button btnSeeAnnotation = (Button) view.findViewById(R.id.btnSeeAnnotation);
@@ -434,11 +373,58 @@
                     } else {
                         btnSeeAnnotation.setVisibility(View.GONE);
                     }
+                } else {
+
+                    // A reused row still holds the text and button of an earlier verse.
+                    historicDescription.setText("");
+                    view.findViewById(R.id.btnSeeAnnotation).setVisibility(View.GONE);
                 }
+
+                applyBackground(view, data, position);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Selection wins over bookmark color, which wins over the screen-mode background. The speaking
+     * highlight can only replace the screen-mode background.
+     */
+    private void applyBackground(View view, Verse data, int position) {
+
+        if (data.isSelected()) {
+            view.setBackgroundColor(Color.GRAY);
+            return;
+        }
+
+        if (data.isBookmarked()) {
+            view.setBackgroundResource(getBookmarkColor(data.getPosition()));
+            return;
+        }
+
+        // While IS_SPEAKING is true, the row whose position equals the int stored under "XXX"
+        // (default 0) is painted light grey.
+        int lastSelected = getPrefs().getInt("XXX", 0);
+        boolean isSpeaking = getPrefs().getBoolean("IS_SPEAKING", false);
+        if (isSpeaking && position == lastSelected) {
+            view.setBackgroundColor(Color.LTGRAY);
+            return;
+        }
+
+        // Any other mode leaves the background unchanged.
+        switch (getPrefs().getInt("SCREEN_MODE", 1)) {
+            case 0:
+                view.setBackgroundColor(Color.DKGRAY);
+                break;
+            case 1:
+                view.setBackgroundColor(Color.WHITE);
+                break;
+            case 2:
+                view.setBackgroundColor(Color.parseColor("#CCA17F"));
+                break;
+            default: break;
+        }
     }
 
     /**
